Third-party login is the one endpoint whose response is parsed by hand, and when it goes wrong it says almost nothing. A body that is not JSON produces only a bare stack trace with no trace of what the server actually sent. A body without a "data" object is reported as success, with a login model whose token and ids were never filled in, and nothing is logged at all. Both failures should leave a log entry showing the received body, kept to a reasonable size, so a broken login can be traced. Callers must see no difference.

In thirdLogin, onResult builds an ObjResponse and a LoginModel, parses the body with org.json, copies status, and fills token, userid and user_phone only when optJSONObject("data") returns an object. If the JSONObject constructor throws, the catch calls listener.onFailure(ErrorCode.JSONERROR) and then e.printStackTrace(). Otherwise it always calls setData and onSuccess.

There are two weak spots for anyone debugging a failed third-party login. First, the JSONException path discards the body. An exception message from org.json says something like "Value <html> of type java.lang.String cannot be converted to JSONObject", which hints at the problem but does not show whether the server returned an error page, an empty string or a truncated payload. Second, the missing-data path is silent. When the server answers {"status":"1"}, the caller gets onSuccess with status "1" and a LoginModel whose setters were never called, so its fields keep whatever LoginModel starts with. The resulting failure shows up later as a blank token somewhere else, far from its cause.

I want the log to show the raw body in both cases, together with the endpoint's own label "第三方登录", which already appears in this method as the HttpCallback label. That way the entries are easy to find next to whatever HttpCallback itself may log. I use xUtils' LogUtil because the file already depends on xUtils for x.http() and Callback, so no new dependency comes in. It probably follows the library's debug switch as well. The catch path uses LogUtil.e with the exception attached, which keeps the stack trace that printStackTrace gave. The no-data path uses LogUtil.w, because the request technically succeeded.

Response bodies can be large; an HTML error page or a proxy message is the typical case. So the body goes through a small private helper that returns "null" for a null body, returns short bodies unchanged, and cuts anything longer than a fixed limit of 500 characters. A cut body is followed by "... (N chars)" so the original size is still visible. Keeping this in one helper with one constant avoids two slightly different truncation rules inside the method.

I deliberately log nothing from the successful data branch. It holds the token and user id, and those should not end up in a log. In the no-data case the body contains no data object by definition, so logging it is harmless. I also do not log uid or userName from the method's parameters. They are user identifiers, and capturing them in the anonymous class would only add noise.

Behaviour toward the listener stays exactly as it is. The catch still calls onFailure(ErrorCode.JSONERROR) and returns, so onSuccess is still skipped. The log call now runs before onFailure instead of after it, so the entry exists even if the listener itself throws. The status is read once into a local and passed to setStatus, so obj receives the same value as before. The Gson-based methods are left alone here, because their failure paths differ: a JsonSyntaxException escapes rather than being caught. They deserve a separate look.

Two examples. For a body of {"status":"1"}, today the listener gets onSuccess with status "1" and an unfilled LoginModel, and nothing appears in the log. With the new lines the listener gets exactly the same, and a warning reads: 第三方登录: response has no data object, status="1", body={"status":"1"}. For a 1200-character HTML page, today the listener gets onFailure(JSONERROR) and only a stack trace is printed. Afterwards the listener gets the same onFailure, and the error entry carries the first 500 characters of the page followed by "... (1200 chars)", with the exception attached.

A test should pin down the helper's three cases: null gives "null", a body of exactly 500 characters comes back unchanged, and a body of 501 characters is cut to 500 characters plus the length suffix. A second test should check that the listener still receives exactly one call for malformed JSON, for a missing data object and for a normal login. Only the comment on the catch needs an update, because it describes what the failure path does.

@@ -34,6 +34,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.xutils.common.Callback;
+import org.xutils.common.util.LogUtil;
 import org.xutils.x;
 
 /**
@@ -46,6 +47,11 @@
      * Holds the shared instance; it stays null until the first getInstance call.
      */
     private static UserApi instance;
+
+    /**
+     * Longest part of a raw response body written to the log before it is cut.
+     */
+    private static final int MAX_LOGGED_BODY = 500;
 
     public static UserApi getInstance() {
         // Creates the instance on the first call only; every later call returns that same object.
@@ -221,7 +227,8 @@
                             // or is not an object, which is why the null check below is needed.
                             JSONObject objectData = jsonObject.optJSONObject("data");
                             // optString returns an empty string when status is absent.
-                            obj.setStatus(jsonObject.optString("status"));
+                            String status = jsonObject.optString("status");
+                            obj.setStatus(status);
                             if (objectData != null) {
                                 // Each key missing inside data becomes an empty string; for
                                 // example, data holding only a token "t" gives token "t", userId
@@ -229,13 +236,19 @@
                                 loginModel.setToken(objectData.optString("token"));
                                 loginModel.setUserId(objectData.optString("userid"));
                                 loginModel.setUserPhone(objectData.optString("user_phone"));
+                            } else {
+                                // The listener still gets onSuccess with an unfilled LoginModel, so
+                                // the raw body is logged to explain a missing token later on.
+                                LogUtil.w("第三方登录: response has no data object, status=\"" + status
+                                        + "\", body=" + describeBody(result));
                             }
                         } catch (JSONException e) {
-                            // Only the JSONObject constructor can throw here; the failure is
-                            // reported as ErrorCode.JSONERROR, and the return skips onSuccess, so
-                            // the listener receives one of the two calls, never both.
+                            // Only the JSONObject constructor can throw here; the raw body is
+                            // logged with the exception, the failure is reported as
+                            // ErrorCode.JSONERROR, and the return skips onSuccess, so the listener
+                            // receives one of the two calls, never both.
+                            LogUtil.e("第三方登录: cannot parse response, body=" + describeBody(result), e);
                             listener.onFailure(ErrorCode.JSONERROR);
-                            e.printStackTrace();
                             return;
                         }
                         // Reached only after parsing succeeded, so data is set even when it holds
@@ -470,4 +483,14 @@
                     }
                 });
     }
+
+    /**
+     * Shortens a raw response body for log output so a large error page does not flood the log;
+     * a null body is shown as the text "null".
+     */
+    private static String describeBody(String result) {
+        if (result == null) return "null";
+        if (result.length() <= MAX_LOGGED_BODY) return result;
+        return result.substring(0, MAX_LOGGED_BODY) + "... (" + result.length() + " chars)";
+    }
 }
